A broadcast already carries a priority, a start time, an end time, a repeat flag and an optional voice payload, but nothing tells a caller what these values mean. Every queue or player has to work out on its own whether an item is due, whether it has run out, which item goes first and whether it should be queued again. It also has to decide what a time of 0 means. Broadcasts built without times are left at 0. The class should answer these questions itself, with one clear rule for unset times, so all callers schedule broadcasts the same way.

Today the class only holds data. Five constructors fill different subsets of the fields. The four-argument and one-argument forms leave priority, startTimeValue, endTime and repeatable at their Java defaults of 0 and false. voiceData stays null. Only the type, text, path, eventId, subtype and voiceType fields have getters. Nothing in the class interprets priority, the time window, the repeat flag or the payload. A broadcast with a start of 1000 and an end of 5000 is just two longs. Whoever holds it must compare them against a clock and decide what 0 means.

That last question is the real gap. The start-voice broadcast in NavUtils goes through the four-argument constructor. The record-parsing path goes through the text-only constructor. Both leave startTimeValue and endTime at 0. If some queue reads endTime literally, these broadcasts expired at the epoch and would never play. If another queue treats 0 as "unset", the two queues disagree. The only safe rule, given that most constructors never set times, is that 0 leaves the window open on that side. I want this rule written down once, as a named constant, and used by every helper.

I put the rule in a public static final NO_TIME_BOUND of 0L. The class comment and the docs on startTimeValue and endTime say that this value opens the window on that side. The class comment also says that broadcasts built without times are therefore always due. The existing sentence about which getters exist stays true, because I add no getters. The new methods are queries about scheduling, not accessors for fields.

The window checks split into three small questions. hasStartedAt(nowMillis) is true when the start is open or nowMillis is at or after startTimeValue. isExpiredAt(nowMillis) is true only when the end is set and nowMillis is strictly after endTime, so the end instant itself still counts as inside. isDueAt combines them: started and not expired. I keep them separate because a queue usually needs to tell "not yet" apart from "never again". The first means keep the item. The second means drop it.

An inverted window needs care: both ends set, and the end before the start. hasValidWindow reports this. It is false only when both ends differ from NO_TIME_BOUND and endTime is less than startTimeValue. I considered rejecting such values in the ten- and twelve-argument constructors. But throwing there would change what existing callers get, and the fields are public and mutable anyway, so a constructor check would be easy to bypass. A query method is the honest choice. isDueAt does not need to call it. For an inverted window, "started" requires now at or after the start, and "not expired" requires now at or before the end, so both can never hold at once. Take a start of 5000 and an end of 1000. At 3000 the broadcast has not started. At 6000 it has started but has expired. In neither case is it due.

A scheduler also wants to know how long to wait. millisUntilDueAt returns 0 when the window is already open. It returns -1 when the window has run out or is inverted. Otherwise it returns startTimeValue minus nowMillis. With a start of 1000 and an end of 5000, a call at 500 gives 500, a call at 3000 gives 0, and a call at 6000 gives -1. The inverted check comes first, so an inverted window reports -1 even before its start. Otherwise a timer would be armed for an item that can never play.

Ordering is the other recurring need. A comparator on the class fits better than a compareTo on NavBroadcast. Making the class Comparable would imply a natural order that disagrees with equality, and the class does not override equals. So PLAYBACK_ORDER is a public static final Comparator. It puts higher priority first and breaks ties by the earlier startTimeValue. An open start is 0, so it sorts ahead of any real timestamp. That fits the rule that it is due at once. Two broadcasts with priorities 1 and 3 come out as the priority-3 item first. Two with equal priority and starts of 0 and 2000 come out as the open-start item first. Full ties return 0, so a stable sort such as the one behind List.sort keeps their arrival order. I write the comparator as a lambda with Integer.compare and Long.compare rather than subtraction, to avoid overflow with large times. This needs a java.util.Comparator import next to the androidx one.

The repeat flag matters only after playback. shouldRequeueAfter(nowMillis) is true when repeatable is set and the window has not expired at that moment. For every broadcast built through the four-, five- or ten-argument constructors, and for the text-only constructor, repeatable is false. So these are never requeued, which matches how they presumably behave today when played once. hasVoiceData is true only for a non-null, non-empty voiceData array. An empty array is treated like no payload, so a player does not try to play zero bytes.

Nothing existing changes. The constructors assign exactly what they did. The getters and setText are untouched. toString still prints the same six fields in the same format, so its doc comment stays accurate. Both NavUtils call sites compile and return the same objects. Under the new helpers, the start-voice broadcast from getNavStartVoice reports isDueAt true at any time, isExpiredAt false, millisUntilDueAt 0, hasVoiceData false and shouldRequeueAfter false. A broadcast parsed through toNavBroadcast reports the same.

The helpers take nowMillis as a parameter instead of reading System.currentTimeMillis themselves. This keeps them pure and easy to test. It also leaves the caller to choose the clock, which should match whatever clock filled startTimeValue and endTime. The endTime doc says it uses the same clock as the start. A broadcast's time window is set when it is created. Queue logic wants to ask the same object about different moments, and a parameter makes that natural.

I considered negative times. Nothing assigns them, and I do not treat them specially. A negative start is before any realistic now, so it counts as started. A negative end counts as expired, because it is not NO_TIME_BOUND and now is greater. That is consistent behaviour, and guarding against negatives would add rules nobody asked for.

Tests should pin down the following. An all-default broadcast is due at 0 and at a large timestamp, and never expires. With a start of 1000 and an end of 5000: at 999 it is not started and millisUntilDueAt gives 1. At 1000 it is due. At 5000 it is still due. At 5001 it is expired and gives -1. An inverted window is never due, hasValidWindow is false, and millisUntilDueAt gives -1 even before its start. PLAYBACK_ORDER sorts by descending priority, then ascending start, and keeps insertion order on full ties. shouldRequeueAfter is false for non-repeatable items and false once a repeatable item has expired. hasVoiceData is false for null and for an empty array, and true for a one-byte payload.

@@ -3,14 +3,36 @@
  * voice byte payload, priority, start and end times, a repeat flag and extra data. Five
  * constructors set different subsets of these fields, and anything not passed keeps its Java
  * default of 0, false or null. Every field is public and mutable, while getters exist only for
- * type, eventId, path, text, subtype and voiceType.
+ * type, eventId, path, text, subtype and voiceType. A start or end time of 0 means the window is
+ * open on that side, so broadcasts built without times are always due; the window helpers and
+ * the playback order below rest on that rule.
  */
 package app.navi.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class NavBroadcast {
 
+    /**
+     * Start or end time meaning the window is open on that side.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+
+    /**
+     * Playback order for a queue of broadcasts: higher priority first, then the one whose window
+     * opens earlier; broadcasts with an open start count as opening at once. Full ties compare as
+     * equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<NavBroadcast> PLAYBACK_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.priority, a.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(a.startTimeValue, b.startTimeValue);
+    };
+
     public int type;
 
     public String text;
@@ -29,10 +51,14 @@
 
     /**
      * Filled from the constructors' startTime parameter; the field name differs from the parameter
-     * but holds the same value.
+     * but holds the same value. {@link #NO_TIME_BOUND} means the broadcast is due from the start.
      */
     public long startTimeValue;
 
+    /**
+     * Last moment, in the same clock as startTimeValue, at which the broadcast may still be
+     * spoken. {@link #NO_TIME_BOUND} means it never runs out.
+     */
     public long endTime;
 
     public boolean repeatable;
@@ -117,8 +143,67 @@
         return voiceType;
     }
 
+    /**
+     * True once the window has opened at nowMillis; an open start is always reached.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return startTimeValue == NO_TIME_BOUND || nowMillis >= startTimeValue;
+    }
+
+    /**
+     * True once nowMillis lies past the end of the window; an open end never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return endTime != NO_TIME_BOUND && nowMillis > endTime;
+    }
+
+    /**
+     * True when the broadcast may be spoken at nowMillis, that is when its window has opened and
+     * has not yet run out. A window whose end lies before its start is never due.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    /**
+     * False when both ends are set and the end lies before the start, so the broadcast can never
+     * be due.
+     */
+    public boolean hasValidWindow() {
+        return startTimeValue == NO_TIME_BOUND || endTime == NO_TIME_BOUND || endTime >= startTimeValue;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the window opens: 0 when it is already open, and -1 when
+     * the window has run out or can never open.
+     */
+    public long millisUntilDueAt(long nowMillis) {
+        if (!hasValidWindow() || isExpiredAt(nowMillis)) {
+            return -1L;
+        }
+        if (hasStartedAt(nowMillis)) {
+            return 0L;
+        }
+        return startTimeValue - nowMillis;
+    }
+
     public void setText(String data) {
         text = data;
+    }
+
+    /**
+     * True when a non-empty voice payload is attached; a null or empty array counts as none.
+     */
+    public boolean hasVoiceData() {
+        return voiceData != null && voiceData.length > 0;
+    }
+
+    /**
+     * Whether the broadcast should go back into the queue after it has been spoken at nowMillis:
+     * only repeatable broadcasts whose window has not run out qualify.
+     */
+    public boolean shouldRequeueAfter(long nowMillis) {
+        return repeatable && !isExpiredAt(nowMillis);
     }
 
     /**
